The agreement dialog tells its caller when the user agrees, but never when the user refuses. Tapping the close icon just dismisses it, so a caller that has to react to a refusal cannot tell one from its own dismissal. Let callers register an action that runs once when the user leaves the dialog without confirming, by the close icon, a back press or a tap outside, on every showing. A plain dismissal from code must not count. A confirm action registered after the dialog is first shown is silently ignored today; it should be honoured too.

The dialog asks a yes or no question but reports only the yes. The confirm button gets the stored confirmListener in onCreate, while the close icon goes to dismissOnClick, whose whole body is dismiss(). From the outside, a refusal through the icon looks exactly like the caller dismissing the dialog itself. A caller that wants to keep the user on the login page, or ask again later, has nothing to hook into.

The platform gives a partial answer. A back press or a tap outside a cancelable Dialog ends in cancel(), so setOnCancelListener sees those two. It does not see the close icon, which calls dismiss(). setOnDismissListener sees all of them, but also sees a dismissal after the user agreed, so the caller has to keep its own flag to sort the cases out. That bookkeeping belongs here, where the button and the icon are wired.

The smallest fix would be to make the icon call cancel() and leave callers with setOnCancelListener. I decide against it for two reasons. It would start firing cancel listeners for a path that does not fire them today, and it still would not know whether the user had confirmed first. Installing my own dismiss listener inside the class is worse, since the platform holds only one and a caller setting its own would replace mine without notice. Overriding cancel() and routing the icon through the same helper avoids both problems.

What counts as a refusal needs a firm rule. The close icon, back and an outside tap do. A plain dismiss() does not, because it is what a caller uses when it tears the dialog down for its own reasons, and a false refusal there would be harmful. A caller that invokes cancel() itself does get a refusal reported; that matches the meaning of the platform method, and the documentation of the new setter says so.

The state is one boolean, awaitingDecision. It becomes true in onStart, false when the confirm button is tapped, and false again in onStop. I use onStart and not onCreate because a Dialog runs onCreate once but onStart on each real show, so a dialog that is dismissed and shown again asks afresh. Clearing it in onStop means that a cancel() on a dialog that has already been dismissed, or was never shown, reports nothing.

Order matters inside closeAsDeclined. Dismissing runs onStop, which clears the flag, so the helper has to take the value before it closes. It also clears the flag itself, so a second cancel() cannot report twice even if the first dismissal has not gone through yet. The listener runs after the close call, so on the main thread the dialog is already gone when the caller reacts and can show something else or show this dialog again. If somebody calls cancel() from a background thread, the listener runs on that thread; the user's own paths all arrive on the main thread, so I accept that.

The confirm button needs a method of its own anyway, because the tap must mark the decision before the caller's listener runs. If that listener itself calls cancel(), the flag is already false and no refusal follows the agreement. Once there is such a method, reading confirmListener at the tap costs nothing and removes the trap the present comment warns about, where setConfirmListener after the first show changes nothing. With no listener set, a tap still does nothing for the caller, but it does count as agreement, so closing afterwards is not reported as a refusal. The dialog still does not dismiss itself on confirm; that stays with the caller's listener.

Take a dialog with a confirm listener that sets confirmed to true, shown, and then closed by the icon. Under the present lines dismiss() runs, confirmed stays false and nobody is told. Under the new ones awaitingDecision is true at the tap, declined becomes true, the dialog is dismissed and the decline listener runs once. If the user taps confirm first and then the icon, the flag is false by the second tap and only the confirm listener has run. As a second case, show the dialog and only then call setConfirmListener: today the button was given null in onCreate and the tap is lost, whereas confirmOnClick finds the stored listener and calls it.

Existing callers keep working. The program has a test that builds the dialog and chains setConfirmListener with a lambda, and neither that signature nor its return value changes. The new setter also returns the dialog, so the two can be chained in either order. It takes a plain function and not a View.OnClickListener, because a back press has no view to pass along.

Tests should pin down one report each for the icon and for cancel(), none for a plain dismiss(), none after confirming, none for cancel() before the first show, and one more after dismissing and showing again. A further case should set the confirm listener while the dialog is showing and check that the tap reaches it. The link spans receive the dialog and may probably dismiss it when a title is opened; that still has to be checked, but a plain dismiss() there would not be taken for a refusal.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, full-width agreement dialog whose text holds two tappable document titles, each
  * opening a URL through its own span class. onCreate inflates the layout, sizes and tints the
- * window, wires the close icon to dismiss and the confirm button to the stored listener, then
- * builds the styled text.
+ * window, wires the close icon and the confirm button, then builds the styled text. Each showing
+ * ends in a confirmation, a refusal (close icon, back, tap outside) or a plain dismiss; the first
+ * two are reported to the stored listeners.
  */
 package app.drama.dialog
 
@@ -25,29 +26,79 @@
 class AgreementDialog(context: Context) : Dialog(context, R.style.DialogNoTranslucent) {
 
     private var confirmListener: View.OnClickListener? = null
+    private var declineListener: (() -> Unit)? = null
+
+    // True from each show until the user confirms or refuses, or the dialog is dismissed, so one
+    // showing reports at most one refusal, and none once the user has confirmed.
+    private var awaitingDecision = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_agreement)
         setupWindow()
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(::dismissOnClick)
-        // The listener is read only here, during creation, so setConfirmListener must be called
-        // before the first show; a later call leaves the button unchanged, and a missing listener
-        // leaves it with no handler.
-        findViewById<ShapeTextView>(R.id.btn_sure).setOnClickListener(this.confirmListener)
+        // The stored listener is looked up at the tap, not here, so setConfirmListener may be
+        // called before or after the first show.
+        findViewById<ShapeTextView>(R.id.btn_sure).setOnClickListener(::confirmOnClick)
         setupAgreementText()
     }
 
+    // onCreate runs only once, but onStart runs on every show, so a dialog shown again asks afresh.
+    override fun onStart() {
+        super.onStart()
+        awaitingDecision = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        awaitingDecision = false
+    }
+
     /**
-     * Returns this so the call can be chained onto the constructor.
+     * Back presses and taps outside the dialog arrive here, so they count as a refusal.
+     */
+    override fun cancel() {
+        closeAsDeclined { super.cancel() }
+    }
+
+    /**
+     * The listener stored when the button is tapped is the one that runs, so it may also be set or
+     * replaced while the dialog is showing. Returns this so the call can be chained onto the
+     * constructor.
      */
     fun setConfirmListener(clickListener: View.OnClickListener): AgreementDialog {
         this.confirmListener = clickListener
         return this
     }
 
+    /**
+     * The listener runs after the dialog is closed by its close icon, a back press, a tap outside
+     * or cancel(), unless the user has confirmed during that showing. A plain dismiss() is not a
+     * refusal. Returns this so the call can be chained.
+     */
+    fun setDeclineListener(declineListener: () -> Unit): AgreementDialog {
+        this.declineListener = declineListener
+        return this
+    }
+
+    private fun confirmOnClick(clickView: View) {
+        // Cleared first, so a listener that cancels the dialog does not also report a refusal.
+        awaitingDecision = false
+        confirmListener?.onClick(clickView)
+    }
+
     private fun dismissOnClick(clickView: View) {
-        dismiss()
+        closeAsDeclined { dismiss() }
+    }
+
+    private fun closeAsDeclined(close: () -> Unit) {
+        // Read before closing, because closing runs onStop, which clears the flag.
+        val declined = awaitingDecision
+        awaitingDecision = false
+        close()
+        if (declined) {
+            declineListener?.invoke()
+        }
     }
 
     private fun setupAgreementText() {
